Two of the three triangles in this level play no sound when the player's piece hits them. Only tag 101 has a handler in tick. The soundTriunghi2 and soundTriunghi3 flags are reset in every handler, but nothing ever raises them. Part of the cause is that every handler repeats the same thirteen-line reset of all flags, so adding a surface means copying that block and keeping it in step everywhere. Every triangle should sound and latch the way the boards and walls do. The flag reset should live in one place so it cannot drift.

The layer gives each wall and each piece a boolean latch. A handler in tick plays its surface's sound only while that surface's flag is false. It then sets its own flag to true and every other flag to false. The result is that hitting the same surface twice plays one sound, while moving to a different surface plays again. The constructor sets all thirteen flags to false, or all to true when soundOff is set, and that last case keeps every surface silent for good.

The triangle handler matches only tag 101, and its own comment says so. Yet the field list declares soundTriunghi2 and soundTriunghi3. Every handler clears both of them and nothing ever sets them. The constructor places the three triangles under tags 101, 102 and 103, so the last two are simply silent. A hit on them also fails to reset the latch, which makes them stand out against the boards and the barrel.

The rest of the problem is how the reset is written. Each of the eleven existing handlers, four walls, one triangle, five boards and the barrel, carries thirteen explicit assignments. The constructor carries the same thirteen twice, once in each branch. Adding the two missing triangle handlers in that style would mean two more copies. Worse, any handler that forgets one flag leaves a latch stuck silently, and in that wall of near-identical lines nobody would notice.

I want a single method, setSoundFlags, that assigns one value to all thirteen flags. The constructor calls it with soundOff. That reproduces both branches exactly: false for every flag when sound is on, true for every flag when it is off. Each handler calls setSoundFlags(false) and then raises its own flag. That leaves the same state as today's assignments, because in every block exactly one flag is true and the rest are false.

I also considered replacing the thirteen booleans with one "last surface played" value. It would be more compact. However, the field comments explain the latch in terms of per-surface flags, and the soundOff comment relies on all flags starting true. The fields are package-private, so they are probably not read from outside, but I see no reason to risk it. Keeping the booleans and centralising the reset preserves the documented model, and each handler stays readable next to the others.

With the helper in place, the triangles follow the board pattern. Tag 102 checks soundTriunghi2 and tag 103 checks soundTriunghi3, each against tag 11 on either side of the contact. Each plays G.sunettriunghi, calls setSoundFlags(false) and raises its own flag. Because each triangle has its own flag, going from one triangle to another plays the shared sound again, just as going from board 123 to board 124 does.

I place the 102 and 103 checks just before the 101 check, under the same TRIUNGHI heading. A contact involves at most one triangle, so the order of these checks cannot change which sound plays.

Two comments become false and need rewording. The note that the triangle sound is matched only for tag 101 through its own flag now has to say that each of 101 to 103 has its own flag. The constructor comment about the three triangle angles gets a short addition saying that each tag sounds through its own flag in tick. The constructor comment about starting flags at false is still true, and I extend it to mention that with sound off they start true.

Walking through a sequence shows the change. Suppose sound is on and the piece touches the bottom wall, then triangle 102, then triangle 102 again, then triangle 101. Today the bottom wall plays sunetperetejos and sets soundDown. Both 102 contacts fall through every tag check and play nothing, and soundDown stays true. Then 101 plays sunettriunghi and clears soundDown. With the new lines, the bottom wall plays as before. The first 102 contact plays sunettriunghi, clears soundDown and raises soundTriunghi2. The second 102 contact is silent. Then 101 plays again because its flag is false. A later bottom-wall hit plays too.

With sound off, setSoundFlags(true) in the constructor raises all thirteen flags. Every handler still requires its own flag to be false, and the only calls that clear flags sit inside those handlers. So the new triangle handlers, like all the others, can never fire, which matches the soundOff field comment. The pickup sound is untouched and still checks soundOff directly.

The wall checks still compare fixture references and still run before the user-data test, so wall contacts behave exactly as before. The only change in those four blocks is how the other twelve flags are cleared. The bottom-wall block keeps its existing indentation, where the body sits level with the if.

Nothing outside the layer should notice anything except the two triangles now sounding. The scene only constructs the layer and calls nothing else on it. The new method is package-private, takes a boolean, returns nothing, and does not clash with anything on CCLayer that I know of.

A test should pin down four things. After construction with sound on, every flag is false; with sound off, every flag is true. A tag-11 contact with tag 102 or 103 plays once and then stays silent on repeat. A switch between two triangles plays again. After any handler fires, exactly one flag is true and it belongs to the surface that just sounded.

@@ -57,6 +57,26 @@
 	 * stay silent until a different surface is touched.
 	 */
 	boolean soundUp,soundRight,soundLeft,soundDown,soundScandura,soundScandura2,soundScandura3,soundScandura4,soundScandura5,soundButoiMic,soundTriunghi,soundTriunghi2,soundTriunghi3;
+	
+	/**
+	 * Gives every sound flag the same value. The constructor passes soundOff, and each handler in
+	 * tick passes false before raising its own flag, so the full reset lives in this one place.
+	 */
+	void setSoundFlags(boolean value) {
+		soundUp = value;
+		soundRight = value;
+		soundLeft = value;
+		soundDown = value;
+		soundScandura = value;
+		soundScandura2 = value;
+		soundScandura3 = value;
+		soundScandura4 = value;
+		soundScandura5 = value;
+		soundButoiMic = value;
+		soundTriunghi = value;
+		soundTriunghi2 = value;
+		soundTriunghi3 = value;
+	}
 	
 	/**
 	 * Static body at the origin that owns the four wall fixtures; it has no user data, so tick
@@ -374,37 +394,8 @@
 			public Level13Layer() {
 
 				// Starting every flag at false lets the first contact with any wall or piece play
-				// its sound.
-				if(soundOff==false) {
-					soundUp = false;
-					soundRight = false;
-					soundLeft = false;
-					soundDown = false;
-					soundScandura = false;
-					soundScandura2 = false;
-					soundScandura3 = false;
-					soundScandura4 = false;
-					soundScandura5 = false;
-					soundButoiMic = false;
-					soundTriunghi = false;
-					soundTriunghi2 = false;
-					soundTriunghi3 = false;
-				}
-				else {
-					soundUp = true;
-					soundRight = true;
-					soundLeft = true;
-					soundDown = true;
-					soundScandura = true;
-					soundScandura2 = true;
-					soundScandura3 = true;
-					soundScandura4 = true;
-					soundScandura5 = true;
-					soundButoiMic = true;
-					soundTriunghi = true;
-					soundTriunghi2 = true;
-					soundTriunghi3 = true;
-				}
+				// its sound; with sound off they all start true and stay silent.
+				setSoundFlags(soundOff);
 
 				createWorld();
 				
@@ -432,7 +423,8 @@
 				//TRIUNGHI
 				createTriangleWithPos(CGPoint.ccp(140 * G.scaled_width, 417 * G.scaled_height), 4.712389f,101);
 				// The three triangles are turned by 3π/2, π and 2π radians, which places the right
-				// angle of the same shape in a different corner for each.
+				// angle of the same shape in a different corner for each. Each tag, 101 to 103,
+				// plays the triangle sound through its own flag in tick.
 				createTriangleWithPos(CGPoint.ccp(278 * G.scaled_width, 417 * G.scaled_height), 3.1415927f,102);
 				createTriangleWithPos(CGPoint.ccp(48 * G.scaled_width, 48 * G.scaled_height), 6.2831855f,103);
 				
@@ -498,76 +490,32 @@
 							
 							G.effectPlay(G.sunetperetejos);
 							
+							setSoundFlags(false);
 							soundDown = true;
-							soundLeft = false;
-							soundRight = false;
-							soundUp = false;
-							soundScandura = false;
-							soundScandura2 = false;
-							soundScandura3 = false;
-							soundScandura4 = false;
-							soundScandura5 = false;
-							soundTriunghi = false;
-							soundTriunghi2 = false;
-							soundTriunghi3 = false;
-							soundButoiMic = false;
 							
 							}
 							if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) && soundLeft==false) {
 								
 								G.effectPlay(G.sunetperetestanga);
 								
-								soundDown = false;
+								setSoundFlags(false);
 								soundLeft = true;
-								soundRight = false;
-								soundUp = false;
-								soundScandura = false;
-								soundScandura2 = false;
-								soundScandura3 = false;
-								soundScandura4 = false;
-								soundScandura5 = false;
-								soundTriunghi = false;
-								soundTriunghi2 = false;
-								soundTriunghi3 = false;
-								soundButoiMic = false;
 								
 							}
 							if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) && soundUp==false) {
 								
 								G.effectPlay(G.sunetperetesus);
 								
-								soundDown = false;
-								soundLeft = false;
-								soundRight = false;
+								setSoundFlags(false);
 								soundUp = true;
-								soundScandura = false;
-								soundScandura2 = false;
-								soundScandura3 = false;
-								soundScandura4 = false;
-								soundScandura5 = false;
-								soundTriunghi = false;
-								soundTriunghi2 = false;
-								soundTriunghi3 = false;
-								soundButoiMic = false;
 								
 							}
 							if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) && soundRight==false) {
 								
 								G.effectPlay(G.sunetperetedreapta);
 								
-								soundDown = false;
-								soundLeft = false;
+								setSoundFlags(false);
 								soundRight = true;
-								soundUp = false;
-								soundScandura = false;
-								soundScandura2 = false;
-								soundScandura3 = false;
-								soundScandura4 = false;
-								soundScandura5 = false;
-								soundTriunghi = false;
-								soundTriunghi2 = false;
-								soundTriunghi3 = false;
-								soundButoiMic = false;
 								
 							}
 							
@@ -603,28 +551,43 @@
 							
 							//TRIUNGHI
 
+							// Each triangle tag, 101 to 103, has its own flag, so moving from one
+							// triangle to another plays the shared sound again.
+							if ((spriteA.getTag() == 11 && (spriteB.getTag() == 102)) ||
+									(spriteA.getTag() == 102 && (spriteB.getTag() == 11))) {
+								
+								if (soundTriunghi2==false) {
+									G.effectPlay(G.sunettriunghi);
+
+									setSoundFlags(false);
+									soundTriunghi2 = true;
+								
+								}
+								
+							}
+							
+							if ((spriteA.getTag() == 11 && (spriteB.getTag() == 103)) ||
+									(spriteA.getTag() == 103 && (spriteB.getTag() == 11))) {
+								
+								if (soundTriunghi3==false) {
+									G.effectPlay(G.sunettriunghi);
+
+									setSoundFlags(false);
+									soundTriunghi3 = true;
+								
+								}
+								
+							}
+							
 							if ((spriteA.getTag() == 11 && (spriteB.getTag() == 101)) ||
 									(spriteA.getTag() == 101 && (spriteB.getTag() == 11))) {
 								
-								// The triangle sound is matched here only for tag 101, through its
-								// own flag.
 								if (soundTriunghi==false) {
 									
 									G.effectPlay(G.sunettriunghi);
 
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
-									soundScandura = false;
-									soundScandura2 = false;
-									soundScandura3 = false;
-									soundScandura4 = false;
-									soundScandura5 = false;
+									setSoundFlags(false);
 									soundTriunghi = true;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
-									soundButoiMic = false;
 								
 								}	
 								
@@ -640,19 +603,8 @@
 									
 									G.effectPlay(G.sunetscandura);
 
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
+									setSoundFlags(false);
 									soundScandura = true;
-									soundScandura2 = false;
-									soundScandura3 = false;
-									soundScandura4 = false;
-									soundScandura5 = false;
-									soundTriunghi = false;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
-									soundButoiMic = false;
 								
 								}
 								
@@ -664,19 +616,8 @@
 								if (soundScandura2==false) {
 									G.effectPlay(G.sunetscandura);
 
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
-									soundScandura = false;
+									setSoundFlags(false);
 									soundScandura2 = true;
-									soundScandura3 = false;
-									soundScandura4 = false;
-									soundScandura5 = false;
-									soundTriunghi = false;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
-									soundButoiMic = false;
 								
 								}	
 								
@@ -688,19 +629,8 @@
 								if (soundScandura3==false) {
 									G.effectPlay(G.sunetscandura);
 
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
-									soundScandura = false;
-									soundScandura2 = false;
+									setSoundFlags(false);
 									soundScandura3 = true;
-									soundScandura4 = false;
-									soundScandura5 = false;
-									soundTriunghi = false;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
-									soundButoiMic = false;
 								
 								}	
 								
@@ -712,19 +642,8 @@
 								if (soundScandura4==false) {
 									G.effectPlay(G.sunetscandura);
 
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
-									soundScandura = false;
-									soundScandura2 = false;
-									soundScandura3 = false;
+									setSoundFlags(false);
 									soundScandura4 = true;
-									soundScandura5 = false;
-									soundTriunghi = false;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
-									soundButoiMic = false;
 								
 								}	
 								
@@ -736,19 +655,8 @@
 								if (soundScandura5==false) {
 									G.effectPlay(G.sunetscandura);
 
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
-									soundScandura = false;
-									soundScandura2 = false;
-									soundScandura3 = false;
-									soundScandura4 = false;
+									setSoundFlags(false);
 									soundScandura5 = true;
-									soundTriunghi = false;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
-									soundButoiMic = false;
 								
 								}	
 								
@@ -765,18 +673,7 @@
 								if (soundButoiMic==false) {
 									G.effectPlay(G.sunetbutoimic);
 									
-									soundDown = false;
-									soundLeft = false;
-									soundRight = false;
-									soundUp = false;
-									soundScandura = false;
-									soundScandura2 = false;
-									soundScandura3 = false;
-									soundScandura4 = false;
-									soundScandura5 = false;
-									soundTriunghi = false;
-									soundTriunghi2 = false;
-									soundTriunghi3 = false;
+									setSoundFlags(false);
 									soundButoiMic = true;
 								
 								}
